Every back press on these screens is swallowed and only sends the user to the home tab, even when the home tab is already showing. So the app cannot be left with the back key at all. When the user is already on the home tab, a quick second back press should close the app's screens. A short hint after the first press should tell them this.

Today onKeyDown treats every back press whose repeat count is 0 the same way. It resets the four DoubleTabHost icons so only home has its alternate drawable, selects tab 0, sets PublicVar.bottomStatus to 0 and returns true. Because ref is true, the event is consumed and the activity never reaches the default back handling. That is fine as a "go home first" rule, but the rule never ends. Once the user is on the home tab, pressing back just redoes the same reset, and there is no way out through the back key.

I want to keep the first behaviour and add an exit path only for the home tab. PublicVar.bottomStatus is already the value this class sets to 0 when it switches to the home tab, so I use it to tell whether the user is home. When it is 0, the first back press records the time and shows a short Toast saying that pressing back again exits. A second press within two seconds finishes every activity in PublicVar.list. The list is kept for exactly this job: onCreate adds each screen and onDestroy removes it. I iterate over a copy because finish() leads to onDestroy, which removes entries from the shared list, and I don't want that to disturb the loop. The elements are checked with instanceof Activity, since the element type of PublicVar.list is defined elsewhere. Finishing a child activity of a tab host probably also finishes its parent through finishFromChild, so DoubleTabHost should close along with them. That still has to be checked on a device.

Calling super.onKeyDown on the second press would only close the current child screen, not the whole tab setup, which is why I don't use it. A confirmation dialog would be heavier than the press-twice pattern and would need its own listener code, so I don't use that either. The timestamp is an instance field. Each tab's activity handles its own presses, and only the home activity sees presses while bottomStatus is 0, so there is nothing to share between instances.

Two examples. Suppose the user is on the news tab with bottomStatus at 1. Back today resets the icons and shows tab 0, and the new code does exactly the same with no Toast. Now suppose the user is on home with bottomStatus at 0 and presses back twice, 800 ms apart. Today both presses only redo the reset. With the new code, the first press stores the time and shows the hint. The second press sees a gap of 800, which is under the 2000 ms limit, and finishes the activities. With a gap of 2500, the second press counts as a new first press and shows the hint again.

A test should cover three cases: a press off the home tab never exits, one press on home shows the hint but keeps the screen, and two presses inside the interval finish everything in PublicVar.list. Non-back keys and repeated events still go to super.onKeyDown unchanged. The comment in onKeyDown needs updating so it describes the exit case.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnobex.pub.PublicVar;
 import com.dalnobex.pub.testOntouchUtil;
 
 public class BaseActivity extends Activity {
+	// A second back press on the home tab within this many milliseconds closes the app.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	private Context context = this;
 	private Intent intent = new Intent();
 	private Button returnPicBtn;
@@ -52,15 +56,29 @@
     @Override    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the first back press consumes it, so this screen is not closed and
-        // the user lands on the home tab instead.
+        // the user lands on the home tab instead. On the home tab a hint is shown, and a second
+        // press within EXIT_INTERVAL finishes every screen in PublicVar.list.
         boolean ref = true;
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+        	long now = System.currentTimeMillis();
+        	if(PublicVar.bottomStatus == 0 && now - lastBackPressTime < EXIT_INTERVAL){
+        		for(Object o : new java.util.ArrayList<Object>(PublicVar.list)){
+        			if(o instanceof Activity){
+        				((Activity) o).finish();
+        			}
+        		}
+        	}else{
+        		if(PublicVar.bottomStatus == 0){
+        			lastBackPressTime = now;
+        			Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        		}
         	 DoubleTabHost.homeIv .setBackgroundResource(R.drawable.main_home_pic1);
 				DoubleTabHost.newsIv .setBackgroundResource(R.drawable.main_news_pic);
 				DoubleTabHost.serviceIv.setBackgroundResource(R.drawable.main_service_pic);
 				DoubleTabHost.setIv .setBackgroundResource(R.drawable.main_set_pic);
 				DoubleTabHost.mTabHost.setCurrentTab(0);
 				PublicVar.bottomStatus = 0;
+        	}
         }else{
             // Other keys, and held back events with a repeat count above zero, get the default
             // handling.
